The pull header and footer show an arrow, but it never moves: when the user has pulled far enough that letting go refreshes, only the label changes. The arrow should turn over at that point with a short animation, turn back if the pull shrinks again, and be back at its resting angle after a reset. Labels should also follow what is on show. Today a new pull label overwrites a showing release label, and a new release label does not appear until later. Going back to pulling after a refresh should also bring back the arrow and hide the progress view.

The class is meant to follow the pull state, but it never records that state. `pullToRefresh` and `releaseToRefresh` each do one thing, which is to set a label. `reset` and `refreshing` also switch the visibility of the arrow and the progress view. The arrow's angle is touched in one place only, the constructor, where the footer's arrow is turned by 180 degrees. After that the arrow points the same way whether the user has just begun to pull or has pulled far enough to refresh. The text is the only cue that letting go will now do something, and it is easy to miss under a moving finger.

The label setters suffer from the same missing state. `setPullLabel` asks whether the progress view is visible and, if it is not, writes the new label straight to the text. That test separates refreshing from everything else, but it cannot tell pulling from ready to release, because the progress view is hidden in both. `setReleaseLabel` has no test at all and only stores its value. The base class passes labels on to these setters whenever its own label methods are called, so a label can probably arrive in the middle of a drag.

A concrete case shows it. Say the pull label is "Pull" and the release label is "Let go", and `releaseToRefresh` has just run, so the text reads "Let go". Calling `setPullLabel("Drag")` now finds the progress view hidden and the text becomes "Drag", although the pull is still past the threshold. With the state remembered, the same call stores "Drag", asks which label belongs to the release state, and the text still reads "Let go"; "Drag" shows once `pullToRefresh` runs. In the other direction, `setReleaseLabel("Release now")` leaves "Let go" on screen today, and will replace it at once.

So the core of the work is a small private enum with three values: pull, release and refreshing. Idle needs no value of its own, because `reset` and `pullToRefresh` already want the same label, and the arrow should be visible at the same angle in both. I could instead keep reading the state back from the views, for example by comparing the text with `releaseLabel`. That breaks as soon as two labels are equal, and the arrow would need yet another test of the same sort. One field that every method consults is simpler and more reliable.

With the state in a field, drawing becomes one function of it. `redraw` picks the label, shows or hides the arrow and shows or hides the progress view. This also settles an awkward sequence: `pullToRefresh` called straight after `refreshing`, with no `reset` in between, changes the text today but leaves the arrow invisible and the progress view showing. Under the new lines that sequence gives the full pull look, and `releaseToRefresh` after `refreshing` gives the full release look in the same way. The base class probably resets first in ordinary use, so I do not expect this to matter often, but a label that contradicts the picture beside it is never right.

For the angle I keep a resting rotation per instance. The footer rests at 180, as now. The header takes whatever rotation its view has after inflation, because the present code never sets one there and I do not want to override a value from the layout. The release state is the resting angle plus 180. A header resting at 0 therefore goes to 180 and comes back to 0, while the footer goes from 180 to 360 and back to 180. I prefer 360 to 0 for the footer because both arrows then turn in the same direction on the way out.

The constructor's existing condition matters too. It rotates only when the image is an `ImageView`, so some other kind of view in that place keeps its angle. I carry that condition into the method that sets the angle, so such a view is neither turned upside down for the footer nor animated on release. The constructor itself no longer has to rotate anything, since its closing call to `reset` puts the arrow at the resting angle.

The turn itself uses the view's own property animator. Starting a new rotation on it takes over from one in progress and begins at the current angle, so a finger hovering around the threshold makes the arrow swing back smoothly without jumping. A `RotateAnimation` would only transform the drawing and leave the real rotation property alone, which would sit badly next to the angle the footer already sets through `setRotation`. `animate()` needs API level 12 where `setRotation` needs 11, so the project's minimum level still has to be checked, though the gap is unlikely to matter.

Repeated calls need care. The base class may well call `pullToRefresh` or `releaseToRefresh` for many touch events in one drag, and if each call restarted the animation, the arrow would keep beginning a fresh 150 millisecond turn and lag behind the finger. So a move to the state already on show returns early. That loses nothing on the text side, because every setter now refreshes the text itself, and the label on screen is always the current one for that state.

`reset` must not take that early return. The state can already be pull while the arrow is still swinging back, and a reset should leave the view settled. It therefore always redraws, cancels any running turn and sets the resting angle directly. The same direct route serves both entry to and exit from refreshing, because the arrow is invisible during a refresh and there is no visible turn to animate. Without this, an arrow that left the release state for a refresh could reappear still upside down.

The comments have to keep up. The one in `setPullLabel` explains the progress test that goes away, and the one in `setReleaseLabel` says the value is only stored, which stops being true. The notes at the top of the file and on the class should mention the remembered state and the turning arrow. No signature changes, so the calls from the base class compile as they are.

A test should pin down the label cases first: in each of the three states, setting each of the three labels changes `getText` only when the label belongs to that state. Next come the angles. After `releaseToRefresh` and a finished animation, a header resting at 0 stands at 180 and a footer at 360, and after `reset` they stand at 0 and 180 at once, even when the turn was still running. A last case should call `refreshing` and then `pullToRefresh`, and check that the arrow is visible, the progress view is gone and the arrow is at rest.

@@ -1,8 +1,8 @@
 /*
  * Builds one header or footer from an inflated layout and switches its label, arrow and progress
- * view as PullToRefreshBase calls reset, pullToRefresh, releaseToRefresh and refreshing. The three
- * labels are kept in fields, so each state change redraws from the latest values set. The start
- * flag only picks the label strings and flips the arrow.
+ * view as PullToRefreshBase calls reset, pullToRefresh, releaseToRefresh and refreshing. The state
+ * and the three labels are kept in fields, so each state change or new label redraws from the
+ * latest values set. The start flag only picks the label strings and the arrow's resting angle.
  */
 package com.tmall.handmark.pulltorefresh.library;
 
@@ -18,9 +18,15 @@
 
 /**
  * The header (pull from start) or footer (pull from end) of a PullToRefreshBase: a label that
- * follows the pull state, an optional "last updated" sub label, an arrow and a progress view.
+ * follows the pull state, an optional "last updated" sub label, an arrow that turns over once
+ * letting go would refresh, and a progress view.
  */
 class LoadingLayout extends FrameLayout {
+	private static final long ARROW_TURN_MILLIS = 150;
+
+	// PULL also covers the idle look, which is the same.
+	private enum PullState { PULL, RELEASE, REFRESHING }
+
 	private final TextView text;
 	private final TextView subText;
 	private final View image;
@@ -28,6 +34,9 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	// The arrow's angle while pulling; the release state adds half a turn to it.
+	private final float restRotation;
+	private PullState state = PullState.PULL;
 
 	LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -36,18 +45,16 @@
 		subText = (TextView) findViewById(PluginResources.ViewIds.pull_to_refresh_sub_text);
 		image = findViewById(PluginResources.ViewIds.pull_to_refresh_image);
 		progress = findViewById(PluginResources.ViewIds.pull_to_refresh_progress);
-		// The footer's arrow is turned upside down because a pull from the end runs the other way.
-		// The rotation applies only when the view is an ImageView.
-		if (!start && image instanceof ImageView) {
-			image.setRotation(180f);
-		}
+		// The footer's arrow rests upside down because a pull from the end runs the other way.
+		// The header's arrow rests at the angle it was inflated with.
+		restRotation = start ? image.getRotation() : 180f;
 		pullLabel = context.getString(start ? PluginResources.StringIds.pull_to_refresh_pull_label
 				: PluginResources.StringIds.pull_to_refresh_from_bottom_pull_label);
 		releaseLabel = context.getString(start ? PluginResources.StringIds.pull_to_refresh_release_label
 				: PluginResources.StringIds.pull_to_refresh_from_bottom_release_label);
 		refreshingLabel = context.getString(start ? PluginResources.StringIds.pull_to_refresh_refreshing_label
 				: PluginResources.StringIds.pull_to_refresh_from_bottom_refreshing_label);
-		// Puts the view in its idle look from the start: pull label, arrow shown, progress gone.
+		// Puts the view in its idle look from the start: pull label, arrow at rest, progress gone.
 		reset();
 	}
 
@@ -64,23 +71,62 @@
 	}
 
 	void reset() {
-		text.setText(pullLabel);
-		image.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		// Always redraws, even in the pull state, so that a turn still running is cut short.
+		state = PullState.PULL;
+		redraw();
+		turnArrow(false);
 	}
 
 	void pullToRefresh() {
-		text.setText(pullLabel);
+		moveTo(PullState.PULL);
 	}
 
 	void releaseToRefresh() {
-		text.setText(releaseLabel);
+		moveTo(PullState.RELEASE);
 	}
 
 	void refreshing() {
-		text.setText(refreshingLabel);
-		image.setVisibility(View.INVISIBLE);
-		progress.setVisibility(View.VISIBLE);
+		moveTo(PullState.REFRESHING);
+	}
+
+	private void moveTo(PullState next) {
+		// Repeated calls during one drag must not restart a turn that is already running.
+		if (next == state) {
+			return;
+		}
+		// The arrow is hidden during a refresh, so there is no turn to show into or out of it.
+		boolean animated = state != PullState.REFRESHING && next != PullState.REFRESHING;
+		state = next;
+		redraw();
+		turnArrow(animated);
+	}
+
+	private void redraw() {
+		boolean busy = state == PullState.REFRESHING;
+		text.setText(currentLabel());
+		image.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	private CharSequence currentLabel() {
+		if (state == PullState.REFRESHING) {
+			return refreshingLabel;
+		}
+		return state == PullState.RELEASE ? releaseLabel : pullLabel;
+	}
+
+	private void turnArrow(boolean animated) {
+		// The rotation applies only when the view is an ImageView.
+		if (!(image instanceof ImageView)) {
+			return;
+		}
+		float rotation = state == PullState.RELEASE ? restRotation + 180f : restRotation;
+		if (animated) {
+			image.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+		} else {
+			image.animate().cancel();
+			image.setRotation(rotation);
+		}
 	}
 
 	CharSequence getText() {
@@ -88,24 +134,20 @@
 	}
 
 	void setPullLabel(CharSequence label) {
+		// Here and in the next two setters, a label of another state is only stored, and it
+		// appears when that state is next entered.
 		pullLabel = label;
-		// A visible progress view means a refresh is showing the refreshing label. In that case
-		// the new pull label is only stored, and it appears at the next reset or pull.
-		if (progress.getVisibility() != View.VISIBLE) {
-			text.setText(label);
-		}
+		text.setText(currentLabel());
 	}
 
 	void setReleaseLabel(CharSequence label) {
-		// Only stored; it shows at the next releaseToRefresh.
 		releaseLabel = label;
+		text.setText(currentLabel());
 	}
 
 	void setRefreshingLabel(CharSequence label) {
 		refreshingLabel = label;
-		if (progress.getVisibility() == View.VISIBLE) {
-			text.setText(label);
-		}
+		text.setText(currentLabel());
 	}
 
 	void setLastUpdatedLabel(CharSequence label) {
